In the equipment usage record row, the code that draws a label with a coloured value exists twice, and the rule turning a status code into "正常" or "异常" is also written out twice. A change to either can easily reach only one copy. Each should be stated once, with every row showing exactly the same text and colours as today and the existing public methods still usable.

setTextStyle and setTextStyle2 have nearly the same body: both start SpanUtils on the view, append the label, append the value or an empty string when it is null, set a foreground colour and call create. The only real difference is that setTextStyle2 switches to #FF4E31 when the value equals "异常". The normal colour #131D34 is therefore written in both methods, and so is the null handling. In onDisplay the same thing happens one level up: the before-use and after-use fields each carry the full expression that compares a status with "0", picks "正常" or "异常", and passes the result through checkContent with "-" as the fallback. The comment explaining that rule sits over the first field only.

I want one private method that draws a label and a value in a given colour, and one that turns a status code into its text. setTextStyle then passes the normal colour, while setTextStyle2 decides only whether the value is "异常"; if not, it hands over to setTextStyle. That leaves #131D34 in a single place. Merging the two public methods into one with a flag would be shorter, but both are public and other code may call them, so I keep their names, parameters and meaning. I also don't want the red rule inside setTextStyle itself, because free text such as a report number or a staff name that happened to read "异常" would then change colour.

Take a record whose start status is "0" and whose finish status is "1". Today the before-use field gets "使用前状态：正常" with the value in #131D34, and the after-use field gets "使用后状态：异常" with the value in #FF4E31. With the shared methods, "0" still maps to "正常" and goes through setTextStyle, while "1" maps to "异常" and takes the alternate colour, so both fields come out the same as now.

Null needs care in two spots. A null status is not equal to "0", so it reads "异常" today, and the shared mapping has to keep that rather than treat it as unknown. A null value given to setTextStyle2 does not equal "异常", so it ends up as the label alone in the normal branch, as before. I leave the checkContent call in the mapping even though its "-" fallback probably never applies to a non-empty text; dropping it would rest on behaviour that still has to be checked. The explanation of the "0" rule moves to the mapping, since it covers both fields.

A test should pin the mapping for "0", "1" and null on both status fields, and the value colour for "正常" and "异常". It should also check that setTextStyle keeps the normal colour when handed "异常", and that a null value gives only the label from both public methods. EquipUseRecordAdapter builds the holder from a view and its listener, and nothing about that construction needs to change.

@@ -99,11 +99,9 @@
     // The label prefix depends on isLiteApp: lite builds read "项目名称：" and all others read "合同名称：".
     setTextStyle(tvProjectRelation, (SPUtils.newInstance().isLiteApp() ? "项目" : "合同") + "名称：", TextCheckUtils.INSTANCE.checkContent(mData.getProjectName(), "-"));
     setTextStyle(tvReportNumber, "报告编号：", TextCheckUtils.INSTANCE.checkContent(mData.getReportNumber(), "-"));
-    // Only the string "0" maps to "正常". Any other value, null included, maps to "异常", which
-    // setTextStyle2 then shows in its alternate color.
-    setTextStyle2(tvBeforeStatus, "使用前状态：", TextCheckUtils.INSTANCE.checkContent(TextUtils.equals("0", mData.getStartStatus()) ? "正常" : "异常", "-"));
+    setTextStyle2(tvBeforeStatus, "使用前状态：", getEquipStatusText(mData.getStartStatus()));
     setTextStyle(tvStartTime, "开始使用时间：", TextCheckUtils.INSTANCE.checkContent(mData.getStartTime(), "-"));
-    setTextStyle2(tvAfterStatus, "使用后状态：", TextCheckUtils.INSTANCE.checkContent(TextUtils.equals("0", mData.getFinishStatus()) ? "正常" : "异常", "-"));
+    setTextStyle2(tvAfterStatus, "使用后状态：", getEquipStatusText(mData.getFinishStatus()));
     setTextStyle(tvEndTime, "结束使用时间：", TextCheckUtils.INSTANCE.checkContent(mData.getFinishTime(), "-"));
     setTextStyle(tvStaffNames, "使用人：", TextCheckUtils.INSTANCE.checkContent(mData.getStaffNames(), "-"));
     setTextStyle(tvCommitPeople, "登记人：", TextCheckUtils.INSTANCE.checkContent(mData.getCreateBy(), "-"));
@@ -142,16 +140,11 @@
 
 
   /**
-   * Builds "label + value" into textView with SpanUtils. The color is set right after the value is
-   * appended, so it applies to that span, and create() replaces the view's whole text. A null
-   * value shows as the label alone.
+   * Shows "label + value" in textView, with the value in the normal color. A null value shows as
+   * the label alone.
    */
   public void setTextStyle(TextView textView, String label, String value) {
-    SpanUtils spanUtils = SpanUtils.with(textView);
-    spanUtils.append(label);
-    spanUtils.append(value == null ? "" : value);
-    spanUtils.setForegroundColor(Color.parseColor("#131D34"));
-    spanUtils.create();
+    setLabelValue(textView, label, value, Color.parseColor("#131D34"));
   }
 
   /**
@@ -159,11 +152,30 @@
    * example, "使用前状态：异常" shows its value in the alternate color, while "正常" keeps the normal color.
    */
   public void setTextStyle2(TextView textView, String label, String value) {
-    boolean isBad = TextUtils.equals("异常", value);
+    if (TextUtils.equals("异常", value)) {
+      setLabelValue(textView, label, value, Color.parseColor("#FF4E31"));
+    } else {
+      setTextStyle(textView, label, value);
+    }
+  }
+
+  /**
+   * Only the string "0" maps to "正常". Any other value, null included, maps to "异常", which
+   * setTextStyle2 then shows in its alternate color.
+   */
+  private String getEquipStatusText(CharSequence equipStatus) {
+    return TextCheckUtils.INSTANCE.checkContent(TextUtils.equals("0", equipStatus) ? "正常" : "异常", "-");
+  }
+
+  /**
+   * Builds "label + value" into textView with SpanUtils. The color is set right after the value is
+   * appended, so it applies to that span, and create() replaces the view's whole text.
+   */
+  private void setLabelValue(TextView textView, String label, String value, int valueColor) {
     SpanUtils spanUtils = SpanUtils.with(textView);
     spanUtils.append(label);
     spanUtils.append(value == null ? "" : value);
-    spanUtils.setForegroundColor(!isBad ? Color.parseColor("#131D34") : Color.parseColor("#FF4E31"));
+    spanUtils.setForegroundColor(valueColor);
     spanUtils.create();
   }
 }
